Follow messages have no post, yet binding one still starts a post image load into a view the user cannot see. When a message carries no image name, the address requested ends in the word "null", so the list asks the file server for something that cannot exist, each time such a row is bound. A praise or reply without an image does the same. Rows should request a post image only when the message has one to show. What follow, praise and reply rows look like, and where their taps lead, must stay as today.

The list shows three kinds of message through one layout. A null pid means a follow, a pid with a null ctt means a praise, and a pid with a ctt means a reply. The text part of getView respects that split: it hides the post image and the content line for a follow and shows the image for the other two. The image part does not. After the branch closes, both Glide calls run for every message, and the second one targets postImageView whatever the message is.

That is the cause of the problem. The decision that a follow has no post is taken in the if on getPid, and then forgotten a few lines later. The existing comment even admits it, saying the post image is loaded for follow rows where the view is invisible. An INVISIBLE view still keeps its space in the layout, so it has a size, and Glide has no reason to hold the request back. The work is real even though nobody can see the result.

The second half is the string concatenation. The address is a fixed prefix plus msg.getImg(), and Java turns a null operand into the four letters "null". A follow probably has no img, since there is no post to picture, so its address is the prefix followed by "null". The same expression serves praises and replies, so a post without a picture takes the same path, this time into a visible view.

Take a follow with un "userA", pid null and img null. Today the name line reads "userA" plus the follow text, the post image is INVISIBLE, the content line is GONE, and Glide is still told to load the prefix plus "null" into the hidden view. Under the new code the name line, the time and the two visibilities come out the same, the avatar is loaded as before, and no post image call is made at all.

Now take a praise with pid "7", ctt null and img null. Today the row shows the placeholder while a request for the prefix plus "null" goes out; that request presumably fails and the placeholder stays. Under the new code the url handed to Glide is null, so there is nothing to fetch and the placeholder is what the view gets. With img "a.jpg" the address is the prefix plus "a.jpg" both before and after.

The smallest remedy would be an if around the second Glide call. It stops the pointless request but leaves a loose end with recycling. A view that last showed a post can come back as a follow, and with the load skipped nothing would replace its old picture or stop a load still in flight for it. The row would look right because the view is hidden, but it would hold a bitmap and perhaps finish a download for a post that has scrolled away.

I could clear the view explicitly in that case, but the call for it differs between major Glide versions, and the calls here do not settle which one is in use. BaseAdapter already offers a better tool. If follow rows and post rows are separate view types, the list never hands a post view to a follow message, so a follow row never has a picture to clean up. That puts the rule where the platform expects it.

So getItemViewType answers from pid alone, and getViewTypeCount returns 2. Praises and replies stay in one type, because they use the same views and differ only in text and in whether the content line shows. The type numbers are 0 and 1, as the list requires them to run from zero up to the count minus one. getView asks getItemViewType rather than testing pid a second time, so the recycler and the binding cannot disagree about what a row is.

With the kind fixed for the life of a row, the visibility of the post image can be settled when the row is inflated: INVISIBLE for a follow, VISIBLE for a post. The content line of a follow goes GONE at the same moment. For posts the content line still has to be set on each bind, since a reply row may be reused for a praise. The praise branch therefore keeps emptying the text and hiding the line, and the reply branch keeps filling and showing it.

What belongs to a post alone then reads best in one method: the praise or reply text, the content line, the image and the tap on it. The time text is set identically in both branches today, so it can be set once before the split. The tap that opens PostActivity moves out of setOnClick, and the avatar tap stays there. On a follow row the post listener has never been reachable, because an invisible view receives no taps, so leaving it unset there changes nothing for the user.

For a post without an image I still make the Glide call, only with a null url. Skipping it would be wrong here, because the view is visible and may be recycled from a post that did have a picture, which would then stay on the wrong row. Passing null through the same chain replaces the earlier request on that view and falls back to the placeholder, as no error or fallback drawable is given. I expect this of every Glide version this chain of calls fits, but it deserves a check against the one in the build. I test only for null, since null is what becomes the word "null"; an empty img is a different question and keeps its present address.

For callers the visible difference is small. NewTradeMessageActivity builds the adapter with itself and the result of loadMessages, and that constructor call is untouched. Anything that asks the adapter for its view type count gets 2 where the inherited answer is 1, and a list reads that when the adapter is set. If some code feeds getView a recycled view by hand, it must now respect the type, which is the normal adapter contract; I know of none, but it is worth a search.

If the caller changes the list and calls notifyDataSetChanged, a position may turn from a follow into a praise. The list asks for the type again when it lays the position out and takes a recycled view of that type, or none, in which case a fresh row is inflated. The cost is that the two kinds no longer share spare views, so a mixed list inflates a few more rows at the start. That seems a fair price for not making a request on every follow bind.

A test should pin the type for each kind: 0 for a null pid, and 1 for both a praise and a reply. It should bind a follow and check that the post image is INVISIBLE, the content line is GONE and no image load is started for the post view. It should bind a post with img "a.jpg", reuse that view for a post with a null img, and expect the placeholder rather than the earlier picture. Last, it should reuse a reply row for a praise and find the content line empty and GONE, so that moving the text logic loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds FansMessage records to rows of one layout and shows each as a follow, a praise or a reply,
- * depending on which fields are set. getView inflates a row or reuses one through the ViewHolder
- * kept in the view's tag. It fills the texts and two Glide images, then setOnClick attaches taps
- * that open a user space or a post. The list is held by reference, so changes the caller makes to
+ * depending on which fields are set. Follow rows and post rows are separate view types, so a row
+ * is only ever reused for its own kind. getView inflates a row or reuses one through the ViewHolder
+ * kept in the view's tag. It fills the texts and the avatar, whose tap opens a user space; only
+ * post rows also get a post image, loaded when the message names one, and the tap that opens the
+ * post. The list is held by reference, so changes the caller makes to
  * it appear only after notifyDataSetChanged.
  */
 package cc.zenbefen.dongjia.adapter;
@@ -35,6 +37,11 @@
     private static final String TYPE_PRAISE = "2";
     private static final String TYPE_REPLY = "3";
 
+    // Row kinds for the list's recycler, numbered from 0 to VIEW_TYPE_COUNT - 1 as it requires.
+    private static final int VIEW_TYPE_FOLLOW = 0;
+    private static final int VIEW_TYPE_POST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Raw list held by reference; every element must be a FansMessage, or the cast in getItem
      * throws ClassCastException.
@@ -66,8 +73,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A null pid marks a follow message, which has no post; praises and replies both have one and
+     * share a row kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getPid() == null ? VIEW_TYPE_FOLLOW : VIEW_TYPE_POST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FansMessage msg = getItem(position);
+        final boolean follow = getItemViewType(position) == VIEW_TYPE_FOLLOW;
         ViewHolder holder;
         // A row is inflated only when there is no recycled view; the holder stored with setTag
         // spares the findViewById calls on every later bind.
@@ -79,46 +101,58 @@
             holder.userNameTextView = convertView.findViewById(R.id.textview_username);
             holder.contentTextView = convertView.findViewById(R.id.textview_reply_content);
             holder.postImageView = convertView.findViewById(R.id.post_imageview);
+            // A row keeps its kind when it is recycled, so this is settled once. The post image of
+            // a follow row is INVISIBLE (it keeps its space) and its content line GONE.
+            holder.postImageView.setVisibility(follow ? View.INVISIBLE : View.VISIBLE);
+            if (follow) {
+                holder.contentTextView.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null pid marks a follow message, which has no post, so the post image is made
-        // INVISIBLE (it keeps its space) and the content line GONE. Both branches set visibility
-        // explicitly because a recycled row keeps whatever the previous message left.
-        if (msg.getPid()==null) {
-            holder.postImageView.setVisibility(View.INVISIBLE);
-            holder.contentTextView.setVisibility(View.GONE);
+        holder.timeTextView.setText(TimeUtils.getTimeFormatTimestap(msg.getTm()));
+        // A follow row needs only its name line; whatever depends on a post is left to bindPost,
+        // so no post image is ever requested for a follow.
+        if (follow) {
             holder.userNameTextView.setText(msg.getUn() + " " + mContext.getString(R.string.msg_follow));
-            holder.timeTextView.setText(TimeUtils.getTimeFormatTimestap(msg.getTm()));
         } else {
-            holder.contentTextView.setVisibility(View.VISIBLE);
-            holder.postImageView.setVisibility(View.VISIBLE);
-            holder.timeTextView.setText(TimeUtils.getTimeFormatTimestap(msg.getTm()));
-            // With a post present, a null ctt means a praise and a non-null one a reply; the
-            // praise branch also empties the text so a recycled reply row shows no stale content.
-            if (msg.getCtt() == null) {
-                holder.userNameTextView.setText(msg.getUn() + " " + mContext.getString(R.string.msg_prasie));
-                holder.contentTextView.setText("");
-                holder.contentTextView.setVisibility(View.GONE);
-            } else {
-                holder.userNameTextView.setText(msg.getUn() + " " + mContext.getString(R.string.msg_reply));
-                holder.contentTextView.setText(msg.getCtt());
-                holder.contentTextView.setVisibility(View.VISIBLE);
-            }
+            bindPost(holder, msg);
         }
 
         String avtUrl = ImageUrlUtils.getUrl(msg.getAvt());
-        // The avatar URL comes from ImageUrlUtils. The post image is the fixed files host prefix
-        // plus img, and it is loaded even for follow rows, where the view is invisible.
         Glide.with(mContext).load(avtUrl).dontAnimate().centerCrop().placeholder(R.drawable.ic_default).into(holder.avatarImageView);
-        Glide.with(mContext).load("http://files.example/" + msg.getImg()).centerCrop().placeholder(R.drawable.ic_default).into(holder.postImageView);
 
         // Listeners are set again on every bind so that they capture this row's message rather
         // than the one a recycled view last showed.
         setOnClick(holder, msg);
         return convertView;
+    }
+
+    /**
+     * Fills what only a praise or a reply has: its name line, the content line, the post image and
+     * the tap on that image.
+     */
+    private void bindPost(ViewHolder holder, FansMessage msg) {
+        // A null ctt means a praise and a non-null one a reply; the praise branch also empties the
+        // text so a recycled reply row shows no stale content.
+        if (msg.getCtt() == null) {
+            holder.userNameTextView.setText(msg.getUn() + " " + mContext.getString(R.string.msg_prasie));
+            holder.contentTextView.setText("");
+            holder.contentTextView.setVisibility(View.GONE);
+        } else {
+            holder.userNameTextView.setText(msg.getUn() + " " + mContext.getString(R.string.msg_reply));
+            holder.contentTextView.setText(msg.getCtt());
+            holder.contentTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Without an img the url stays null. Glide then fetches nothing, but the call still
+        // replaces what a recycled view was showing or loading with the placeholder.
+        String postUrl = msg.getImg() == null ? null : "http://files.example/" + msg.getImg();
+        Glide.with(mContext).load(postUrl).centerCrop().placeholder(R.drawable.ic_default).into(holder.postImageView);
+
+        setOnPostClick(holder, msg);
     }
 
     private void setOnClick(ViewHolder holder, final FansMessage msg) {
@@ -138,11 +172,13 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private void setOnPostClick(ViewHolder holder, final FansMessage msg) {
         holder.postImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the post by pid; on follow rows the image is INVISIBLE, and an invisible
-                // view receives no taps.
+                // Opens the post by pid; only post rows get this listener, so there is always one.
                 Intent intent = new Intent(mContext, PostActivity.class);
                 intent.putExtra("pid", msg.getPid());
                 mContext.startActivity(intent);
